Filling the table with a fresh list of rows always drops which outputs the user has marked active, because the incoming rows bring their own flags and nothing carries the old ones over. Callers that reload the same outputs need a way to set the whole list while each output that is still there keeps its current active state, even if the new row says otherwise. The same choice should exist when rows are appended. Outputs with no counterpart, and rows without a slot, keep the flag they arrive with. Existing calls must behave as they do today.

Today setRows has a single behaviour: it calls replaceRows with clearFirst true, and the runnable clears the model's list and adds the given rows. The active flag lives on the row objects, so clearing the list throws away the flags of the present rows together with the rows. Whatever the incoming objects carry is what the table has afterwards. For rows built fresh from a device reading that is probably inactive everywhere, so a reload silently deselects everything.

A caller can work around this by reading getRows first and copying flags onto the new rows before the call, but that is awkward for a reason specific to this model. The replacement goes through SwingDispatcher, and the comment on replaceRows already says the argument list is read only when the runnable runs. Flags copied before the call can therefore be stale by the time the list is swapped: if the user changes the selection in between, the older state wins. The right moment to take the flags over is inside the runnable, under the row lock, immediately before the clear. Only the model can do that.

So I want the choice on the model itself. setRowsKeepingActive sits beside setRows as the plain entry point, and a three-argument replaceRows takes keepActive next to clearFirst. The two-argument replaceRows hands over to it with keepActive false, so setRows and any direct caller still get a clear, if asked for, followed by the add. I do not make keeping the flags the default in setRows, since some callers may rely on a fresh list arriving with its own flags, and that difference would be hard to notice from outside.

What counts as the same output needs a decision. Object identity is useless here, because a reload normally brings new objects, and I would not lean on equals without knowing how the row classes define it. A row is addressed by carrier, slot, channel unit and SPTS index, so findSameOutput compares exactly those four. Leaving out the index would be wrong: a unit can hold several rows, and every one of them would then take the flag of whichever comes first.

Take a model with two rows on the same carrier and slot, both channel unit 0, one with SPTS index 0 and inactive, the other with index 2 and active. A reload delivers the same two outputs plus a new one with index 5, all three inactive. Under setRows the model ends up with three inactive rows. Under setRowsKeepingActive the index 2 row becomes active, the index 0 row stays inactive, and the index 5 row finds no counterpart and keeps its own inactive flag.

The opposite direction matters too. If the present index 0 row is inactive and the incoming one is active, setRows leaves it active, while the new method turns it inactive. That follows from the meaning of the option: the state in the table wins for outputs already there. The alternative, copying only the active flags and never the inactive ones, would let a reload reactivate something the user has just deselected. I say in the comments that the present flag overrides the given one, since a caller could otherwise be surprised by it.

Rows without a slot need care. The frontend table shows an empty text for both the slot and the channel unit when a row has none, so such rows are legitimate. Their unit number says nothing, and two unassigned rows on one carrier could look identical. Matching them would spread one flag over unrelated rows, so findSameOutput returns null for an incoming row with no slot, and that row keeps its own flag. A present row without a slot is harmless, because the comparison is made from the incoming slot, which is known to be set at that point.

I considered building this on the existing public lookups instead of a separate private one. They take loose keys, and how they cope with present rows that have no slot would have to be checked first. An exception in the middle of the runnable would leave the table showing the old list. A small private search that takes a whole row is clearer and leaves the behaviour of the public methods alone. It reads the unit and the index into int locals, so the comparison is numeric in every case.

With clearFirst false the option still makes sense and needs no special case. The given rows are appended, and those that describe an output already in the table take its flag, so two entries for one output at least agree. There is still no duplicate check. If several present rows share all four keys, the first in list order decides. Flags are written onto the given row objects, so a caller that holds on to them sees the change.

The search runs over the present rows once per incoming row, which is quadratic. An output overview probably holds few enough rows for that not to matter, and a lookup map would need a key class of its own. I keep the loop. Because takeOverActiveFlags runs inside the runnable's synchronized block, neither helper has to lock again.

deselectAll interacts with this as well. It sets the flag to false on the present rows, so a later setRowsKeepingActive carries that deselected state to every matching output, whereas setRows takes whatever the new rows bring. That is what I would expect, and it deserves a sentence in its comment. The class comment needs the new method in its list of calls that go through SwingDispatcher.

Tests should pin down the three-row example through both entry points, an incoming active row meeting an inactive counterpart, a changed slot or unit that must not match, and an incoming row with no slot while a similar one is present. An append with keepActive true belongs there too. One more is worth having for the timing: change a present row's flag after the call but before the dispatched work runs, and expect the later value. Moving particular callers over to the new method is a separate decision for each of them.

@@ -1,9 +1,10 @@
 /*
  * Serves as a Swing table model over a list of rows that it keeps by reference and changes in
  * place. Lookups narrow the rows by carrier and slot, then by channel unit, then optionally by
- * SPTS index. Changes lock the row list and fire a table-data-changed event. setRows, replaceRows
- * and refresh run through SwingDispatcher, while removeRows and clearRows fire on the caller's
- * thread. Subclasses supply the columns and override getCellValue.
+ * SPTS index. Changes lock the row list and fire a table-data-changed event. setRows,
+ * setRowsKeepingActive, replaceRows and refresh run through SwingDispatcher, while removeRows and
+ * clearRows fire on the caller's thread. New rows can take over the active flags of the present
+ * ones. Subclasses supply the columns and override getCellValue.
  */
 package de.zalbenex.usw800.gui.overview.output;
 
@@ -76,6 +77,26 @@
 		return null;
 	}
 	
+	// Finds the first present row with the same carrier, slot, channel unit and SPTS index.
+	// The caller holds the lock on the row list.
+	private T findSameOutput(T row) {
+		// Without a slot the channel unit says nothing, so such a row has no counterpart.
+		if(row.getSlot() == null) {
+			return null;
+		}
+		int channelUnit = row.getChannelUnit();
+		int sptsIndex = row.getSptsIndex();
+		for(T present : this.rows) {
+			if(present.getCarrier().equals(row.getCarrier())
+					&& row.getSlot().equals(present.getSlot())
+					&& present.getChannelUnit() == channelUnit
+					&& present.getSptsIndex() == sptsIndex) {
+				return present;
+			}
+		}
+		return null;
+	}
+	
 	public List<T> findRowsByUnit(CarrierId theCarrier, ModulePortId theSlot, Integer theChannelUnit) {
 	    List<T> rowsByKey = findRowsByKey(theCarrier, theSlot);
 	    List<T> filtered = new LinkedList();
@@ -127,18 +148,43 @@
 		SwingDispatcher.dispatch(refreshDataRunnable);
 	}
 	
+	/**
+	 * The given rows bring their own active flags, those of the present rows are lost.
+	 */
 	public void setRows(List<T> rows) {
 		replaceRows(rows, Boolean.valueOf(true));
 	}
+
+	/**
+	 * Like setRows, but an output that is already in the table keeps its present active flag,
+	 * whatever the given row says.
+	 */
+	public void setRowsKeepingActive(List<T> rows) {
+		replaceRows(rows, Boolean.valueOf(true), Boolean.valueOf(true));
+	}
 	
 	/**
 	 * With clearFirst false the rows are appended without duplicate checks. The argument list is
-	 * read only when the runnable runs.
+	 * read only when the runnable runs. The given rows bring their own active flags.
 	 */
 	public void replaceRows(final List<T> rows, final Boolean clearFirst) {
+		replaceRows(rows, clearFirst, Boolean.valueOf(false));
+	}
+
+	/**
+	 * With keepActive true each given row takes over the active flag of the present row with the
+	 * same carrier, slot, channel unit and SPTS index. The flags are read when the runnable runs,
+	 * so a selection made after this call still counts. Rows without a counterpart and rows
+	 * without a slot keep their own flag.
+	 */
+	public void replaceRows(final List<T> rows, final Boolean clearFirst, final Boolean keepActive) {
 		Runnable setDataToTabelRunnable = new Runnable() {
 			@Override public void run() {
 				synchronized(AbstractEntityTableModel.this.rows) {
+					// The present rows are needed for this, so it has to come before the clear.
+					if(keepActive.booleanValue()) {
+						AbstractEntityTableModel.this.takeOverActiveFlags(rows);
+					}
 					if(clearFirst.booleanValue()) {
 						AbstractEntityTableModel.this.rows.clear();
 					}
@@ -150,8 +196,19 @@
 		SwingDispatcher.dispatch(setDataToTabelRunnable);
 	}
 
+	// The caller holds the lock on the row list.
+	private void takeOverActiveFlags(List<T> newRows) {
+		for(T newRow : newRows) {
+			T present = findSameOutput(newRow);
+			if(present != null) {
+				newRow.setActive(present.getActive());
+			}
+		}
+	}
+
 	/**
 	 * Fires no event and takes no lock, so the table shows the change only after a later refresh.
+	 * A later setRowsKeepingActive leaves matching outputs deselected.
 	 */
 	public void deselectAll() {
 		for(FrontendOutputRow row : rows) {
